With debug off, handleRequest still decodes the whole body of every non-2xx response into a string that nothing uses. Calls that keep failing should not pay for that on each attempt. Results, debug log output and release of the body must stay as they are.

handleRequest is the path every call takes, and the heartbeat request goes through it too, so its cost probably recurs on a timer. After execute() it always computes text, from body() or, when that is null, from errorBody(). The text has two readers: the Log.d line, which runs only when config.isDebug is set, and HttpResult.parse, which runs only for a successful response. For a non-2xx response with debug off, neither applies, yet string() still decodes the body and allocates a String that is dropped at once. A gateway that is down and answers with a long HTML page causes this on every retry.

I choose the source of text by case. A successful response reads body(), a failed one reads errorBody() only when isDebug is set, and any other failure leaves text null. In that last case I still call close() on the error body, because string() closes it today and skipping the read should not drop that step. Moving the failure branch above the read would also work, but it would need a second copy of the Log.d statement. Retrofit buffers an error body inside execute(), so the bytes are still transferred; what goes away is the decoding and the extra String.

Take a 502 with reason "Bad Gateway" and a 40 KB HTML body, with isDebug false. At present the whole page becomes text, and the result is HttpResult(502, "Bad Gateway"). Afterwards text is null, the body is closed, and the result is the same. With isDebug true, the page is still decoded and logged. A 200 response still passes its body text to HttpResult.parse, and a 204 without a body still passes null, since a successful response has no error body to fall back to.

A test should pin down that a non-2xx response gives the same code and message with isDebug on and off, and that its error body is closed but never read when isDebug is off. The comments also need to say that the failure text is decoded only for the debug log, so that nobody later relies on text in the failure branch.

@@ -2,7 +2,7 @@
  * Builds the Retrofit proxy for T once, at construction. create shapes the OkHttp client from the
  * config: timeouts, body logging when isDebug is set, and an optional SSL context. handleRequest
  * then runs a call synchronously and never throws; HTTP failures and exceptions both come back as
- * HttpResult values.
+ * HttpResult values. The body text of an HTTP failure is decoded only when isDebug is set.
  */
 package net.valvarex.http
 
@@ -33,12 +33,19 @@
     fun handleRequest(tag: String, call: Call<ResponseBody>): HttpResult {
         return try {
             val response = call.execute()
-            // The success body is read first, otherwise the error body. string() consumes the
-            // body, so the text is read once and reused for logging and parsing.
-            val text = response.body()?.string() ?: response.errorBody()?.string()
+            // string() consumes the body, so the text is read once and reused for logging and
+            // parsing. An error body is needed only for the log, so otherwise it is closed unread.
+            val text = when {
+                response.isSuccessful -> response.body()?.string()
+                config.isDebug -> response.errorBody()?.string()
+                else -> {
+                    response.errorBody()?.close()
+                    null
+                }
+            }
             if (config.isDebug) Log.d(TAG, "${config.name}/$tag: ${response.code()} $text")
-            // A non-2xx status returns the status code and reason phrase; the body text is only
-            // logged.
+            // A non-2xx status returns the status code and reason phrase; text is null here
+            // unless isDebug is set.
             if (!response.isSuccessful) {
                 HttpResult(response.code(), response.message())
             } else {
